Camera requests made before the map is ready are silently lost. Each resume builds a new map fragment and the map arrives asynchronously, so a subclass that calls animateToLocation or moveToLocation during that window gets nothing. The screen stays on the saved or default view instead of the current location or store the code asked for. The camera update is also built before the code checks that a map exists. A camera request made while the map is not ready yet should be carried out once the map arrives. Markers and online handling should behave as they do now.

Every onResume builds a new SupportMapFragment, attaches it and calls getMapAsync. Every onPause sets googleMap to null. So from the start of each resume until onMapReady runs, googleMap is null, and that window always exists because the map is delivered through a callback, never inline.

During that window updateCamera still runs. It resets cameraMoved, checks isOnline, and builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom or newLatLng. Only after that does it look at googleMap. When googleMap is null the update is dropped. Nothing records that a camera move was requested, so when the map shows up it opens at savedCameraPosition, or at the default view on the first visit, and the requested move never happens.

Callers are exposed to this. LocatorActivity animates to the current location at zoom 14 and has its own onResume and a run() method, probably a location or UI callback that can fire before the map is delivered. TimeActivity moves to the store position at zoom 14. Any of these calls that lands before onMapReady is lost without a trace, and the screen never arrives at the store or the current location.

Building the CameraUpdate before checking googleMap is a second weakness. CameraUpdateFactory depends on the maps library being initialised, and on the very first resume that has probably not happened yet when the call comes in. The factory call may then fail outright instead of just producing an update that gets thrown away. Building the update only once a map exists removes that risk as well.

The fix is to remember the request while googleMap is null and carry it out in onMapReady. I keep three private fields: pendingCameraTarget, pendingCameraZoom and pendingCameraMode. A null target means nothing is waiting. I store the raw LatLng, zoom and mode rather than a CameraUpdate, because a stored CameraUpdate would have to be built before the map is ready, which is exactly what should be avoided.

Only the latest request matters, so a newer one replaces an older one. That matches what an immediate map would do, where the last move wins. Queueing every request and replaying them in order would just animate through stale positions.

One detail of the replacement needs care. A null zoom means "keep the current zoom", and the current zoom will be the one the earlier waiting request asked for. Suppose animateToLocation(A, 14f) and then moveToLocation(B, null) both arrive before the map. Today both are discarded and the map opens at the saved position and zoom. With the change the waiting request becomes B at zoom 14 in MOVE mode. A plain overwrite would instead give B at whatever zoom the new map opens with, throwing away the caller's 14.

A request whose mode is neither Mode.ANIMATE nor Mode.MOVE already leaves the camera unchanged. I do not let such a request overwrite a valid waiting one; it is simply ignored, as it is today.

I split the work into two private helpers. applyCamera builds the CameraUpdate and runs animateCamera or moveCamera. Its body is the existing building and dispatch logic, minus the null check, which now sits in the callers. applyPendingCameraUpdate does nothing when googleMap is null or no target is waiting. Otherwise it takes the fields, clears the target and zoom before applying so a request is never carried out twice, and calls applyCamera. updateCamera calls applyCamera directly when a map exists and stores the request otherwise. onMapReady calls applyPendingCameraUpdate after installing its listeners.

The isOnline gate stays where it was. A request made while isOnline is false is still ignored, not stored. applyPendingCameraUpdate also drops a waiting request if isOnline has turned false by the time the map arrives. That keeps the existing comment in onResume true, which says updateCamera does nothing while the flag is false.

cameraMoved needs attention. updateCamera keeps resetting it unconditionally at the top, as today, so callers see the same flag behaviour at request time. A deferred request is a different case, though. onResume resets cameraMoved, and the new map's opening position, restored from savedCameraPosition, may already have produced an onCameraChange that armed the flag by the time the waiting update runs. The camera change from the deferred move would then count as a second change and reveal showButton, even though the user never moved the map. So applyPendingCameraUpdate resets cameraMoved again right before it applies the update. Its change then only arms the flag, exactly as an immediate update does.

The waiting request is deliberately kept across onPause. A request that comes in while the activity is paused, or between a resume and a pause that beat the map, should still take effect on the next map. The next map opens at savedCameraPosition and is then moved to the waiting target, so the explicit request wins over the restored position, which is what the caller asked for. The markers are left as they are. Their helpers still do nothing while googleMap is null, and LocatorActivity overrides onMapReady and probably re-adds its markers there, so replaying markers could duplicate them. A subclass that calls super.onMapReady first and then moves the camera itself still has the final say, because its move comes after the deferred one.

Several comments change with this. The header gains a note that camera requests made before the map is ready wait for onMapReady. The onPause comment now says camera requests wait for the next map as well. The doc on animateToLocation now says that a null zoom keeps the zoom of a still-waiting request. updateCamera's doc describes the deferral. The header's statement that marker helpers do nothing while googleMap is null stays true.

A test should pin down several cases. A moveToLocation call with zoom 14 made before onMapReady ends up as a moveCamera with that target and zoom once the map is delivered. A second request replaces the first. A later null-zoom request keeps the earlier zoom. An invalid mode does not wipe a waiting request. Nothing happens while isOnline is false. A request made after onMapReady is applied immediately and not applied a second time later. showButton stays hidden after the deferred move.

@@ -2,7 +2,8 @@
  * Base store-locator map screen: each resume builds a fresh SupportMapFragment, restoring the last
  * camera position, and waits for the GoogleMap asynchronously; each pause saves the camera and
  * removes the fragment. Helpers for subclasses add store, pushpin, address and location markers,
- * move or animate the camera, and geocode place names when the network is reachable. Store markers
+ * move or animate the camera (a camera request made before the map is ready waits for onMapReady),
+ * and geocode place names when the network is reachable. Store markers
  * are recorded in _markerStores by marker id, and clearMarkers empties both lookup maps together
  * with the map. Every marker-adding helper does nothing while googleMap is null, that is between
  * onPause and onMapReady.
@@ -85,6 +86,16 @@
      * reopens where it was left.
      */
     protected CameraPosition savedCameraPosition;
+
+    /**
+     * Latest camera request made while googleMap was null, carried out by onMapReady. The target
+     * is null when nothing is waiting.
+     */
+    private LatLng pendingCameraTarget;
+    /** Zoom of the waiting request, or null to keep the zoom the map opens with. */
+    private Float pendingCameraZoom;
+    /** Mode.ANIMATE or Mode.MOVE for the waiting request. */
+    private int pendingCameraMode;
     public Location lastLocation;
 
     protected Button showButton;
@@ -148,6 +159,9 @@
 
             this.googleMap.setOnMarkerClickListener(this);
             this.googleMap.setOnCameraChangeListener(this);
+
+            // A camera request made before the map existed is carried out now that it does.
+            applyPendingCameraUpdate();
         }
 
     }
@@ -166,8 +180,8 @@
         // attached at a time.
         supportFragmentManager.beginTransaction().remove(mapFragment).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
-        // With googleMap null, the marker helpers become no-ops and the next onResume requests a
-        // fresh map.
+        // With googleMap null, the marker helpers become no-ops, camera requests wait for the next
+        // map, and the next onResume requests a fresh map.
         googleMap = null;
     }
 
@@ -405,7 +419,8 @@
     }
 
     /**
-     * Passing a null zoom keeps the current zoom level.
+     * Passing a null zoom keeps the current zoom level, or the zoom of a request still waiting for
+     * the map.
      */
     protected final void animateToLocation(LatLng loc, Float zoomLevel) {
         updateCamera(loc, zoomLevel, Mode.ANIMATE);
@@ -417,32 +432,80 @@
 
     /**
      * The mode is compared with Mode.ANIMATE and Mode.MOVE; any other value leaves the camera
-     * unchanged.
+     * unchanged. While googleMap is null the request is kept, replacing any earlier one, and
+     * onMapReady carries it out.
      */
     private void updateCamera(LatLng loc, Float zoomLevel, final int mode) {
         // Resetting means the camera change this update causes only arms the flag in
         // onCameraChange and does not show the button.
         cameraMoved = false;
-        if (isOnline) {
-
-            final CameraUpdate cameraUpdateZoom;
-
-            if (zoomLevel != null) {
-                cameraUpdateZoom = CameraUpdateFactory.newLatLngZoom(loc, zoomLevel);
-            } else {
-                cameraUpdateZoom = CameraUpdateFactory.newLatLng(loc);
+        if (!isOnline) {
+            return;
+        }
+
+        if (googleMap == null) {
+            if (mode != Mode.ANIMATE && mode != Mode.MOVE) {
+                return;
             }
 
-            if (googleMap != null) {
-
-                if (mode == Mode.ANIMATE) {
-                    googleMap.animateCamera(cameraUpdateZoom);
-
-                } else if (mode == Mode.MOVE) {
-                    googleMap.moveCamera(cameraUpdateZoom);
-                }
+            // A null zoom means "keep the current zoom", and the zoom the map will have is the one
+            // a still-waiting request asked for, so that one is kept.
+            if (zoomLevel == null && pendingCameraTarget != null) {
+                zoomLevel = pendingCameraZoom;
             }
-        }
+            pendingCameraTarget = loc;
+            pendingCameraZoom = zoomLevel;
+            pendingCameraMode = mode;
+            return;
+        }
+
+        applyCamera(loc, zoomLevel, mode);
+    }
+
+    /**
+     * Build the camera update and run it on googleMap, which must not be null. The update is built
+     * only here because CameraUpdateFactory may not be usable before the map is ready.
+     */
+    private void applyCamera(final LatLng loc, final Float zoomLevel, final int mode) {
+        final CameraUpdate cameraUpdateZoom;
+
+        if (zoomLevel != null) {
+            cameraUpdateZoom = CameraUpdateFactory.newLatLngZoom(loc, zoomLevel);
+        } else {
+            cameraUpdateZoom = CameraUpdateFactory.newLatLng(loc);
+        }
+
+        if (mode == Mode.ANIMATE) {
+            googleMap.animateCamera(cameraUpdateZoom);
+
+        } else if (mode == Mode.MOVE) {
+            googleMap.moveCamera(cameraUpdateZoom);
+        }
+    }
+
+    /**
+     * Carry out and forget the request kept by updateCamera while googleMap was null, if any. The
+     * request is dropped if the device is no longer online.
+     */
+    private void applyPendingCameraUpdate() {
+        if (googleMap == null || pendingCameraTarget == null) {
+            return;
+        }
+
+        final LatLng loc = pendingCameraTarget;
+        final Float zoomLevel = pendingCameraZoom;
+        final int mode = pendingCameraMode;
+        pendingCameraTarget = null;
+        pendingCameraZoom = null;
+
+        if (!isOnline) {
+            return;
+        }
+
+        // The opening position of the fresh map may already have armed cameraMoved; resetting
+        // again keeps this update's camera change from revealing showButton.
+        cameraMoved = false;
+        applyCamera(loc, zoomLevel, mode);
     }
 
     /**
